Tapping a participant's marker shows only a name, because a map pin always gives the clustering library an empty snippet, even when it carries a full location. A dispatcher cannot tell how precise a position is or whether the person is moving. Let a pin opt in to one line of location details: coordinates, accuracy in metres, and speed in km/h with heading when the participant is actually moving. It must be off by default, so existing maps look the same, and read the same in every device language. The pin's debug text should report the setting too.

Today getSnippet returns null unconditionally. The class comment says that getPosition, getTitle and getSnippet feed the map clustering library, so the snippet is the natural slot for a second line under the marker's title, and at present the pin never fills it. That is the whole gap: the pin already holds an android Location in aLocation, but none of its detail reaches the text the library asks for.

The first question is whether every pin should simply start returning a snippet. I do not want that. Existing maps get null today, and an info window that suddenly grows a line is a visible change nobody on those screens has chosen. The class already carries per-pin display state as public boolean fields such as talking, so another boolean in the same style, detailedSnippet, fits how callers use the class: the map view model, for instance, assigns pin.talking directly.

The mask constructor is the other place such an option could go. I leave its parameter list alone. It takes positional arguments with a bit per argument, and the no-argument constructor passes 255, so one more parameter would break any call to the long form in exchange for very little. A plain field is false by default in Java, which is exactly the default I need. The comment on the no-argument constructor speaks of all four flags, though, and that becomes misleading once there is a fifth boolean, so it has to say that the four are the constructor's arguments and that the new one has no bit.

The next choice is which of the two locations to describe. The pin has locationInfo, the application's own record, and aLocation, the platform object. I take aLocation. Its units are documented by Android: accuracy in metres, speed in metres per second, bearing in degrees. It is also what the marker controller reads from a pin, so the text and the marker probably rest on the same fix. Describing locationInfo could give coordinates that disagree with where the marker stands whenever the two fields are updated at different moments.

There is one dependency to check here. The numbers in aLocation are filled in elsewhere from the application's record, probably with speed already in metres per second as the platform type requires. If that conversion is missing, the speed shown would be wrong by a constant factor, and the right cure would be in that conversion, not in the snippet. Relying on the documented contract of Location is still the sound choice for this class.

For the wording I avoid words altogether. A class like this has no Context with which to look up translated resources, and an English phrase such as "moving at" would be wrong on a device set to another language. Digits, the plus-minus sign, the degree sign and the unit symbols m and km/h read the same everywhere. Coordinates are signed decimal degrees with five places, which is roughly a metre and matches what people paste into other map tools.

The number format needs an explicit locale. With the device default, a German phone would print a decimal comma, and latitude and longitude joined by a comma would become hard to separate. Locale.US fixes the decimal point, so the same fix yields the same text on every device. That needs an import of java.util.Locale beside the one for Arrays.

Take a pin whose aLocation has latitude 51.5074, longitude -0.1278, accuracy 12.4, speed 5.0 and bearing 90. Under the present lines getSnippet gives null. With detailedSnippet set, the new lines give "51.50740, -0.12780 (±13 m), 18 km/h 90°", since 5.0 times 3.6 is 18. With detailedSnippet left false, the same pin still gives null, so nothing changes for code that never touches the field.

Now the same pin with speed 0.2, accuracy 0 and the flag set. The speed comes to 0.72 km/h, under the threshold of 1, so neither speed nor heading appears and the text is just "51.50740, -0.12780". A GPS receiver lying on a table reports small drifting speeds and a random bearing, and showing those would suggest movement that is not there. That is why the heading depends on the speed and never stands on its own. The zero accuracy is dropped as well: it most likely means the sender supplied none, and claiming a perfect fix would be worse than saying nothing.

Two rounding details deserve care. Accuracy is rounded up, so 12.4 becomes 13 and 0.4 becomes 1; the text never claims more precision than the fix has and never prints a zero radius. Bearing is rounded to the nearest degree, which turns 359.7 into 360, so I take the result modulo 360 and get 0, the same north a bearing of 0 gives. A pin with the flag set but no aLocation keeps returning null, because there is nothing to describe and a placeholder would only mislead.

The text is computed on each call and not stored, so it follows aLocation when a caller swaps in a new one. It does not reach out to a marker that is already on the map: the caller that switches the flag has to have the marker refreshed, probably the same way it does for other display flags. I keep that out of getSnippet, since a getter that changes a marker would be a surprise. The toString output gains the new value right after talking, in line with the other flags there; it is meant for reading in a debugger or log, and anything that parses it should be checked.

Tests should pin the default first: a new MapPin with a location returns null. Then, with the flag set, they should cover the null location, the full example above, a speed just under and exactly at 1 km/h, a missing and a zero accuracy, a moving fix without a bearing, and a bearing of 359.7 giving 0. One case should run with the default locale set to German and expect the same string, because that failure would otherwise only appear on some devices. These need a real or simulated Location, so they probably belong with the tests that run against Android classes.

@@ -3,7 +3,8 @@
  * flags. Identity is the participant's user id alone: equals, hashCode and compareTo all use it,
  * so pins for the same user collapse into one entry in maps and sets. getPosition, getTitle and
  * getSnippet feed the map clustering library, and the static helpers convert and copy the location
- * records that pins carry.
+ * records that pins carry. The snippet stays null unless detailedSnippet asks for a line of
+ * location details.
  */
 package app.map.context;
 
@@ -21,8 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MapPin implements com.google.maps.android.clustering.ClusterItem, Comparable {
+    // Location speeds are in metres per second, the snippet shows km/h.
+    private static final float KMH_PER_MPS = 3.6f;
+    // Below this speed a participant counts as standing still, where speed and heading are noise.
+    private static final float MIN_MOVING_KMH = 1.0f;
+
     public Participant participant;
     public LocationInfo locationInfo;
     public Location aLocation;
@@ -30,6 +37,8 @@
     public boolean hidden;
     public boolean clusterable;
     public boolean talking;
+    // When set, getSnippet describes aLocation instead of returning null.
+    public boolean detailedSnippet;
     public com.google.android.gms.maps.model.Marker marker;
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -113,9 +122,46 @@
         return copy;
     }
 
+    /**
+     * Null unless detailedSnippet is set and aLocation is present. Otherwise one line such as
+     * 51.50740, -0.12780 (±13 m), 18 km/h 90°, built afresh on each call.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        Location location = aLocation;
+        if (!detailedSnippet || location == null) {
+            return null;
+        }
+        return describeLocation(location);
+    }
+
+    /**
+     * Uses only digits and unit symbols, so the text needs no translation. Accuracy is left out
+     * when it is unknown or zero, speed and heading when the participant is not moving.
+     */
+    private static String describeLocation(Location location) {
+        StringBuilder builder = new StringBuilder();
+        // A fixed locale keeps the decimal point apart from the comma between the coordinates.
+        builder.append(String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
+        if (location.hasAccuracy() && location.getAccuracy() > 0.0f) {
+            // Rounded up, so the text never claims a better fix than there is.
+            builder.append(" (\u00b1");
+            builder.append((int) Math.ceil(location.getAccuracy()));
+            builder.append(" m)");
+        }
+        float speedKmh = location.hasSpeed() ? location.getSpeed() * KMH_PER_MPS : 0.0f;
+        if (speedKmh >= MIN_MOVING_KMH) {
+            builder.append(", ");
+            builder.append(Math.round(speedKmh));
+            builder.append(" km/h");
+            if (location.hasBearing()) {
+                // 359.5 and above round to 360, which is shown as 0.
+                builder.append(" ");
+                builder.append(Math.round(location.getBearing()) % 360);
+                builder.append("\u00b0");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -171,6 +217,8 @@
         builder.append(clusterable);
         builder.append(", talking=");
         builder.append(talking);
+        builder.append(", detailedSnippet=");
+        builder.append(detailedSnippet);
         builder.append(", marker=");
         builder.append(marker);
         builder.append(")");
@@ -178,7 +226,8 @@
     }
 
     /**
-     * Mask 255 sets every bit, so a new Participant is created and all four flags are false.
+     * Mask 255 sets every bit, so a new Participant is created and all four flag arguments are
+     * false. detailedSnippet has no bit in the mask and starts false as well.
      */
     public MapPin() {
         this(null, null, null, false, false, false, false, null, 255);
